The maintenance interval detail screen only ever shows the interval mileage in its shortened form, with at most one decimal. An interval of 3750 therefore reads "3.8k" and one of 6250 reads "6.2k", so a driver cannot tell at which mileage the service is really due. Let the user tap the sub header to switch its mileage between the shortened form and the exact number, and back again. The choice should survive a rotation. The short form stays the default, the title stays short, and intervals below 1000, which are already exact, should not react to taps.

The number on this screen is the mileage at which a service is due, so its precision matters. Today bindHeader passes intervalMileage through formatMileage once and uses the resulting string, held in serviceIntervalTime, for both the title and textHeader. The original number never reaches the user in any other form.

The loss comes from formatMileage itself. For a count of 1000 or more it divides by a power of 1000 and formats the quotient with the pattern "0.#", which keeps at most one decimal. For 3750, exp is 1, the quotient is 3.75, and DecimalFormat's default half-even rounding gives "3.8", so the header says "3.8k". For 6250 the quotient is 6.25, the same rounding goes down, and the header says "6.2k". One figure is 50 too high and the other 50 too low, and nothing on the screen hints at either. An interval of 15000 becomes "15k", which loses nothing.

The simplest remedy would be to widen the pattern in formatMileage to two or three decimals. I don't want that, because the function is public and its result also feeds the title, where a compact figure is useful. Its comment also says that it follows the same scheme as the timeline adapter's formatCount, so a different pattern here would probably make the list and this screen disagree about the same interval. I leave its results alone and only add a comment about the rounding.

Always showing the exact number in the sub header would be another option, but it changes what every user sees by default. A tap that switches the form keeps the present look and still makes the full figure available. The sub header is the right place for it, because it is the sentence that states the interval together with its units. The title keeps the short form in both states, so the user can still match the screen to the interval they opened.

For the exact form I use DecimalFormat again, with the pattern "#,##0", so the new function needs no import. It groups digits by the device locale, as DecimalFormat already does for the decimal separator in the short form. With an English locale, 3750 becomes "3,750" and 6250 becomes "6,250". The first display of a 3750 interval is still "3.8k" in both title and sub header. After one tap the sub header contains "3,750" while the title still contains "3.8k", and a second tap brings "3.8k" back to the sub header.

The text of textHeader now has to be built more than once, so that code moves out of bindHeader into a function that reads the current choice. It passes the same string resource the same arguments in the same order: mileage, mileageUnit, serviceIntervalTime and timeUnit. Only the mileage argument can differ. The title is still set once in bindHeader, and I reword its comment so that it no longer suggests one form for the whole header.

Values below 1000 need care. formatMileage returns them as plain digits, so 800 is already "800", and the grouped pattern also gives "800" in an English locale. A tap there would seem to do nothing, and a clickable text that never changes is confusing, particularly with a screen reader that announces it as something to activate. I therefore attach no listener when the mileage is below 1000, which is the same bound formatMileage uses for its early return. At exactly 1000 the short form is "1k" and the exact form is "1,000", so the toggle is active from that value on. An interval of 15000 also gets the toggle, although "15k" is not rounded. A rule that depended on whether rounding took place would make the header behave differently from one interval to the next for no visible reason.

The choice lives in a Boolean property of the activity, and a configuration change creates a new activity instance. Without saved state, a rotation would silently return the user to the short form. I write the flag in onSaveInstanceState and read it in onCreate before bindHeader runs, so the first text after recreation is already the right one. On a fresh start savedInstanceState is null and the flag falls back to false, which is today's display.

Nothing changes for callers. MaintenanceTimelineAdapter builds an Intent for this activity, and the new flag is not an intent extra, so that code needs no adjustment. The "time_line_list" extra is read as before, and the scheduleMaintenanceDetails property keeps its name and type.

One point still has to be checked when building. The new listener uses setClickListener, the project's own click helper, rather than the framework's setOnClickListener, so that this tap goes through the same path as the project's other clicks. The helper is probably an extension on View and would then accept textHeader as it is.

A test should start the activity with an interval of 3750 and check that the sub header first contains "3.8k", contains "3,750" after one tap under an English locale, and contains "3.8k" again after a second tap, with the title unchanged throughout. It should also recreate the activity after one tap and expect "3,750" to remain. A last case with 800 should confirm that a tap leaves the text alone, and one with 1000 should pin the bound from the other side.

@@ -1,6 +1,7 @@
 /*
  * Shows one maintenance interval received as the "time_line_list" Parcelable extra. The screen has
- * a header with the shortened mileage, a list of that interval's maintenance tasks, and a
+ * a header with the shortened mileage (a tap on the sub header switches the mileage there to the
+ * exact number and back), a list of that interval's maintenance tasks, and a
  * scheduling button shown only for the CURRENT interval. onCreate sets the layout and toolbar,
  * then assigns the lateinit field before setupRecyclerView and bindHeader read it.
  */
@@ -29,6 +30,13 @@
      */
     lateinit var scheduleMaintenanceDetails: ScheduleMaintenanceDetails
 
+    // True while the sub header shows the exact mileage instead of the shortened one.
+    private var showExactMileage = false
+
+    companion object {
+        private const val STATE_SHOW_EXACT_MILEAGE = "show_exact_mileage"
+    }
+
 
     private fun setupRecyclerView() {
 
@@ -43,16 +51,13 @@
     private fun bindHeader(scheduleMaintenanceDetails: ScheduleMaintenanceDetails) {
         val serviceIntervalTime =
                 formatMileage(scheduleMaintenanceDetails.intervalMileage.toLong())
-        // The title uses the shortened mileage, e.g. "15k" for 15000.
+        // The title always uses the shortened mileage, e.g. "15k" for 15000. Only the sub header
+        // can switch to the exact number.
         supportActionBar?.title =
                 getString(R.string.maintenance_detail_header_text, serviceIntervalTime)
 
-        textHeader.text = getString(
-                R.string.maintenance_detail_sub_header_text, serviceIntervalTime,
-                scheduleMaintenanceDetails.mileageUnit,
-                scheduleMaintenanceDetails.serviceIntervalTime,
-                scheduleMaintenanceDetails.timeUnit
-        )
+        showSubHeader(scheduleMaintenanceDetails)
+        setupMileageToggle(scheduleMaintenanceDetails)
 
         // The button is made visible only for the "CURRENT" interval; otherwise it keeps the
         // layout's visibility. The click listener below is attached in both cases.
@@ -73,12 +78,43 @@
 
     }
 
+    // Fills the sub header with the mileage in the form the user has chosen.
+    private fun showSubHeader(details: ScheduleMaintenanceDetails) {
+        val mileage = details.intervalMileage.toLong()
+        val displayedMileage =
+                if (showExactMileage) formatExactMileage(mileage) else formatMileage(mileage)
+
+        textHeader.text = getString(
+                R.string.maintenance_detail_sub_header_text, displayedMileage,
+                details.mileageUnit,
+                details.serviceIntervalTime,
+                details.timeUnit
+        )
+    }
+
+    // Lets a tap on the sub header switch between the shortened and the exact mileage.
+    private fun setupMileageToggle(details: ScheduleMaintenanceDetails) {
+        // formatMileage does not shorten values below 1000, so there is nothing to switch.
+        if (details.intervalMileage.toLong() < 1000) return
+
+        textHeader.setClickListener {
+            showExactMileage = !showExactMileage
+            showSubHeader(details)
+        }
+    }
+
+    // Writes out the whole mileage with the locale's digit grouping, e.g. 3750 -> "3,750".
+    private fun formatExactMileage(count: Long): String {
+        return DecimalFormat("#,##0").format(count)
+    }
+
     // Shortens a mileage with a metric suffix, e.g. 15000 -> "15k".
     fun formatMileage(count: Long): String? {
         // Same scheme as the timeline adapter's formatCount: values below 1000 come back as plain
         // digits, e.g. 800 -> "800".
         if (count < 1000) return "" + count
         val exp = (ln(count.toDouble()) / ln(1000.0)).toInt()
+        // At most one decimal is kept, so 3750 becomes "3.8k"; formatExactMileage does not round.
         val formatCount = DecimalFormat("0.#")
                 .format(count / 1000.0.pow(exp.toDouble()))
         return String.format("%s%c", formatCount, "kMBTPE"[exp - 1]);
@@ -95,7 +131,15 @@
                 intent?.extras?.getParcelable("time_line_list")!!
 
         setupRecyclerView()
+        // Restored before bindHeader, which fills the sub header according to this flag.
+        showExactMileage =
+                savedInstanceState?.getBoolean(STATE_SHOW_EXACT_MILEAGE) ?: false
         bindHeader(scheduleMaintenanceDetails)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EXACT_MILEAGE, showExactMileage)
+    }
+
 }
